The new-folder dialog always opens with the same kind of text in its name field, a fixed prefix followed by the current date. A screen that already knows a better name, such as the title of the documents being filed, has no way to offer it, so the user has to delete the default and type. Let the screen that opens the dialog supply its own starting name, offered every time the dialog appears, with surrounding spaces dropped and the cursor at the end. Screens that supply nothing, or only blanks, must keep today's prefix and date.

The name field is filled in two places, onCreate and onShow, and both do the same thing: they set a literal prefix joined to DateUtils.getYearDataFormat(System.currentTimeMillis()) and then move the cursor to the end of the text. Nothing in either place consults the caller. The dialog already takes one setting from outside, the parent folder through setFoldId, but the starting name is not open to the same treatment. So every screen gets the same proposal, whatever it knows about the folder being made.

A caller could try to work around this by writing into binding.nameEdit itself, since binding is public, but that is fragile. The binding is only assigned in onCreate, and onShow overwrites the text anyway, so a value written between the two would be lost. The choice has to live in the dialog and be read at the moment the field is filled. It also has to be read in both places, because honouring it only in onCreate would let onShow put the prefix and date straight back.

That points to one method, fillInitialName, called from onCreate and onShow alike. It uses the supplied name when there is one and otherwise falls through to the present prefix and date lines. Having a single routine also removes the repeated code in onCreate, so the two fills cannot drift apart. I keep the fill in both callbacks instead of dropping one: the header comment describes prefilling on creation and again on every show, and changing that rhythm is not what is wanted here.

For the way in, I prefer a setter, setInitialName, to an extra constructor. The screens that use this dialog build it with a context alone and then configure it; some go on to call setFoldId and some only set the listener. A setter fits that habit and leaves each of those calls compiling and behaving as it does now. It also suits a screen that holds on to one dialog and wants to change the proposal before the next show, which a constructor argument would not allow.

Blank input needs a decision. The header comment says save() rejects blank input, so a starting name made of spaces would give the user a field that looks empty and cannot be saved as it stands. I therefore normalise in the setter: null becomes an empty string and anything else is trimmed. fillInitialName then only needs TextUtils.isEmpty to decide, and both null and blanks lead back to the prefix and date. That also gives a caller a simple way to withdraw an earlier proposal.

Two inputs make the difference concrete. Suppose a screen wants to offer "  Receipts  ". At present it has nowhere to pass it, and the field shows the prefix and the formatted date. With the setter, the stored value is "Receipts", the field shows exactly that after creation and again after each show, and the cursor sits at position 8. If the screen passes "   " instead, the stored value is empty and the field shows the prefix and date, just as it does today.

Timing deserves a word in the comments. The setter only stores the value and does not touch the field, which keeps it safe to call before onCreate, when binding is not yet assigned. The consequence is that a call made while the dialog is already open does not replace what the user sees or has typed; it counts from the next fill. The name also stays in force for later shows until the setter is called again. The header comment, which now promises only the prefix and date, has to mention the new source as well.

A test should pin down four things: with no name set, the field holds the prefix and date after both callbacks; with a name set, the trimmed name survives onShow and not just onCreate; null and blanks fall back to the default; and the cursor ends up at the end of the text in either case. Calling the setter before the dialog is created should also be covered, since that is probably how most screens will use it.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog that asks for a folder name and writes a new folder record to Realm. The
- * name field is prefilled with a fixed prefix plus the current date, each time the dialog is
- * created and again each time it shows. save() rejects blank input, then runs saveFolderToRealm
+ * name field is prefilled with the name given to setInitialName or, without one, with a fixed
+ * prefix plus the current date, each time the dialog is created and again each time it shows.
+ * save() rejects blank input, then runs saveFolderToRealm
  * through RealmTransactionHelper.execute. The helper's second callback, postCancel, clears the
  * field, calls listener.onCancel and dismisses on the main thread. The confirm button does not
  * write anything: it only notifies onConfirm, clears the field and closes.
@@ -40,6 +41,10 @@
      * Parent folder for the new record; null or empty leaves the bean's folder id unset.
      */
     public String foldId;
+    /**
+     * Name offered in the input field; null or empty offers the prefix plus the current date.
+     */
+    private String initialName;
 
     public CreateFolderXPopup(@NonNull Context context) {
         super(context);
@@ -54,9 +59,7 @@
         // Every handler below reads binding, so none of them may run before onCreate.
         binding = XpopupCreateUpdateFolderBinding.bind(getPopupImplView());
         binding.titleText.setText("新建文件夹");
-        binding.nameEdit.setText("叮叮扫描-" + DateUtils.getYearDataFormat(System.currentTimeMillis()));
-        // Puts the cursor after the default text so typing appends to it.
-        binding.nameEdit.setSelection(binding.nameEdit.getText().toString().length());
+        fillInitialName();
         binding.confirmButton.setOnClickListener(this::onConfirmClick);
         binding.saveButton.setOnClickListener(this::onSaveClick);
         binding.clearButton.setOnClickListener(this::onClearClick);
@@ -64,7 +67,20 @@
 
     @Override public void onShow() {
         super.onShow();
-        // Each time the popup shows, the default name is filled in again with the cursor at its end
+        // Each time the popup shows, the initial name is filled in again with the cursor at its end
+        fillInitialName();
+    }
+
+    /**
+     * Offers the caller's name if there is one, otherwise the prefix plus the current date. Either
+     * way the cursor goes after the text so typing appends to it.
+     */
+    private void fillInitialName() {
+        if (!TextUtils.isEmpty(initialName)) {
+            binding.nameEdit.setText(initialName);
+            binding.nameEdit.setSelection(binding.nameEdit.getText().toString().length());
+            return;
+        }
         binding.nameEdit.setText("叮叮扫描-" + DateUtils.getYearDataFormat(System.currentTimeMillis()));
         binding.nameEdit.setSelection(binding.nameEdit.getText().toString().length());
     }
@@ -153,4 +169,13 @@
     public void setFoldId(String foldId) {
         this.foldId = foldId;
     }
+
+    /**
+     * Sets the name to offer, without surrounding spaces; null or blank goes back to the prefix
+     * plus the current date. It is only stored here and is used the next time the dialog is created
+     * or shown, so text in a dialog that is already open is left alone.
+     */
+    public void setInitialName(String initialName) {
+        this.initialName = initialName == null ? "" : initialName.trim();
+    }
 }
